The explore card's show-all control always opens the activities overview on today. A card showing a different day cannot send the user to the overview for that day. Let whoever creates the listener optionally fix the day the overview opens on, keeping today as the default.

When tapped, the listener logs `ACTION_EXPLORE_SHOW_ALL_CLICK` with content type "activity". It then builds an `ActivitiesScreenConfig` whose timestamp comes from `DayTimestamp.Companion.now()` and passes it to `ActivitiesNavigator.openActivityOverview`. The day is taken at tap time and cannot be set any other way, because the only constructor takes just the card. A card that shows a day other than today has no way to make show-all land on that day.

The simplest fix that matches the listener's job is a second constructor that takes a `DayTimestamp`, stored in a final field next to `card`. The existing one-argument constructor delegates with null. In `onClick` the timestamp becomes the stored day when one is set, and `now()` otherwise. I keep `now()` evaluated inside the click rather than at construction, so the default still follows the date of the tap, which the existing comment calls out as the point of building the config fresh. I considered reading a day from the card itself, but I would have to invent a card API. Passing the day in keeps the dependency on the caller that already constructs the listener. The card still calls `new ShowAllClickListener(this)`, which keeps compiling and keeps today's behaviour.

The order of presenter, analytics and navigator checks stays the same, and so do the logged event, its properties, and every other argument of the config. The `checkNotNullParameter` on `timestamp` stays and still holds, since the value is either the non-null stored day or `now()`. The inline comment about building fresh and the header comment, which says the config is set to today, both need rewording to mention the optional fixed day.

Examples: a listener built with only the card, tapped on some day, gives a config whose timestamp is `now()` for that day, exactly as now. A listener built with the card and a day D gives a config carrying D no matter when the tap happens. A test should check both constructors produce the expected timestamp in the config given to the navigator.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the explore card's show-all control. It logs a show-all click with content type
- * "activity" and opens the activities overview with a config set to today. It follows the same
+ * "activity" and opens the activities overview with a config set to the day given at construction,
+ * or to today when no day was given. It follows the same
  * order as the item click handler (presenter, then analytics, then navigator), and any missing one
  * ends the click with an exception.
  */
@@ -23,9 +24,16 @@
 
 public final class ShowAllClickListener implements View.OnClickListener {
     public final ActivitiesExploreCard card;
+    // Day the overview opens on; null means the day the tap happens.
+    public final DayTimestamp day;
 
     public ShowAllClickListener(ActivitiesExploreCard activitiesExploreCard) {
+        this(activitiesExploreCard, null);
+    }
+
+    public ShowAllClickListener(ActivitiesExploreCard activitiesExploreCard, DayTimestamp day) {
         this.card = activitiesExploreCard;
+        this.day = day;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,9 +45,10 @@
             AnalyticsInteractor analyticsInteractor = cardPresenter.analyticsInteractor;
             if (analyticsInteractor != null) {
                 analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, analyticsProperties);
-                DayTimestamp timestamp = DayTimestamp.Companion.now();
+                DayTimestamp timestamp = this.day != null ? this.day : DayTimestamp.Companion.now();
                 Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-                // Built fresh on each click, so the overview opens on the day the tap happens.
+                // Built fresh on each click, so without a fixed day the overview opens on the day the
+                // tap happens.
                 ActivitiesScreenConfig activitiesScreenConfig = new ActivitiesScreenConfig(false, 0, true, true, false, true, false, timestamp, null, 256, null);
                 ActivitiesNavigator activitiesNavigator = cardPresenter.navigator;
                 if (activitiesNavigator != null) {
